The console mode has no direct way to find out which model ids the server accepts. Today the list only appears as a side effect: you pass a wrong `-model` together with a prompt, and the run fails with exit code 6. Without `-c`, that attempt first waits on stdin. Scripts that want to choose or validate a model need a clean way to get the ids. I would like a `-list-models` option that prints the available ids, one per line on stdout, and then exits. It should not need a prompt or a conversation. It should report login problems with the same exit codes as a normal run.

Right now, `run` reads the prompt before it does anything that talks to the server. If `o.prompt` is null it calls `readStdin`, which blocks until stdin closes. Only after that does it check login and call `resolveModel`. The model ids are printed in just one place: the branch of `resolveModel` that fails to match an explicit `-model`. That branch writes them to stderr under a "模型不存在" message and the run exits with `BAD_MODEL`. So a user who only wants the list has to type a prompt, pass a bogus model, and parse an error message. Running `-nogui -list-models` today falls through every branch in `parse` and hits `未知参数：-list-models`, which prints usage and exits with code 2.

The new option is a boolean on `Opts`, set in `parse`, and listed in `usage` next to `-model`. In `run` it is handled right after the timeout property is set and before the prompt is read. That placement matters. If it came any later, `-nogui -list-models` without `-c` would still sit waiting on stdin. It also stays after the `o.help` check, so `-h -list-models` still just prints help and returns `OK`.

The work itself goes into a small private method placed before the stdin section. I considered reusing `resolveModel` and did not, because its job is to pick one id and it has fallback rules. Listing needs none of that: it is one `repo.getModels()` call and a loop over `mr.models`. The method builds its own `Config` and `ChatRepository`. It keeps the same login check and message as `run` and returns `NOT_LOGIN` when there is no session. It wraps the fetch in the same catch pair `run` uses around `resolveModel`: `AuthExpiredError` comes first and gives `AUTH_EXPIRED`, and any other exception gives `NET_ERR` with the "获取模型列表失败" text. The same arguments therefore give the same codes whether the failure comes from listing or from an ordinary run. The `litechat.readtimeout` property is already set at that point, so `-timeout` still bounds the request through the read timeout. No watchdog is started, which matches how `run` behaves before its send.

The ids go to stdout, one per line and nothing else. This fits the rule already in `run` that stdout carries only the payload and diagnostics go to stderr. A script can read the output line by line and feed an id back into `-model`. With `-verbose`, the server default and the last-used model from `cfg.getLastModel()` go to stderr in the same `[litechat] key=value` style as the existing diagnostics. Null values print as empty strings so the line keeps its shape.

I leave `-json` alone for the listing. The file only shows `Json.obj().set(key, string)`, and I do not want to guess at an array form of that helper. `-json` combined with `-list-models` therefore still prints plain lines. Other flags such as `-c`, `-conversation` and `-image` are accepted but ignored, because the listing returns before any of them is used.

Two examples. Under the present lines, `-nogui -list-models` exits 2 with the unknown-argument message. Under the new lines, on a logged-in machine, it prints each entry of `mr.models` by id on its own line and exits 0. If the account has no models, it prints nothing and still exits 0. Under the present lines, `-nogui -model x` with no `-c` waits on stdin before it can ever report the missing model. That does not change, but users now have a direct alternative.

Edge cases: the last of repeated flags does not matter here, because the boolean is only ever set to true. A config that is not logged in never reaches the network, same as in `run`. An expired session yields 4, not 5.

A test should pin down a few things. `-list-models` must not read stdin. It must return 3 when not logged in. It must return 4 on `AuthExpiredError` and 5 on another fetch failure. On success it must print exactly the ids, one per line, and return 0. `-h -list-models` must still print help and return 0.

@@ -93,6 +93,9 @@
             System.setProperty("litechat.readtimeout", String.valueOf(o.timeoutSec * 1000));
         }
 
+        // -list-models 不需要提问：在读 stdin 之前处理，避免等待输入。
+        if (o.listModels) return listModels(o, out, err);
+
         // 取问题：-c 优先，否则 stdin 读全部。
         if (o.prompt == null) o.prompt = readStdin();
         String prompt = o.prompt;
@@ -221,6 +224,7 @@
         String conversation;  // -conversation
         boolean forceNew;     // -new
         String model;         // -model
+        boolean listModels = false; // -list-models
         boolean thinking = false; // -thinking（默认关，仅显式时开）
         boolean web = false;      // -web（默认关）
         String image;         // -image
@@ -244,6 +248,7 @@
             else if ("-conversation".equals(k)) o.conversation = need(a, ++i, k);
             else if ("-new".equals(k)) o.forceNew = true;
             else if ("-model".equals(k)) o.model = need(a, ++i, k);
+            else if ("-list-models".equals(k)) o.listModels = true;
             else if ("-thinking".equals(k)) o.thinking = true;
             else if ("-no-thinking".equals(k)) o.thinking = false;
             else if ("-web".equals(k)) o.web = true;
@@ -282,6 +287,7 @@
         s.println("  -conversation <id>  指定会话（缺省用最近一个，没有则新建）");
         s.println("  -new                强制新建会话");
         s.println("  -model <id>         指定模型（缺省用上次使用的或服务端默认）");
+        s.println("  -list-models        列出可用模型 id 后退出（不需要提问）");
         s.println("  -thinking/-no-thinking   深度思考（默认关）");
         s.println("  -web/-no-web             联网搜索（默认关）");
         s.println("  -image <path>       附带图片（仅视觉模型有效，否则忽略并提示）");
@@ -291,6 +297,35 @@
         s.println("  -h, --help          显示本帮助");
         s.println("退出码: 0 成功 / 2 参数错 / 3 未登录 / 4 登录过期 / 5 网络或服务端错 /");
         s.println("        6 模型不存在 / 7 超时 / 8 无提问");
+    }
+
+    // ===== 模型清单 =====
+
+    /** 可用模型 id 每行一个打到 stdout；-verbose 时在 stderr 标出默认与上次使用的模型。 */
+    private static int listModels(Opts o, PrintStream out, PrintStream err) {
+        Config cfg = new Config();
+        if (!cfg.isLoggedIn()) {
+            err.println("[litechat] 未登录。请先用图形界面登录一次（凭据保存在 "
+                    + "%APPDATA%\\LiteChat\\config.properties）");
+            return NOT_LOGIN;
+        }
+        ChatRepository repo = new ChatRepository(cfg);
+        ListModelsResult mr;
+        try {
+            mr = repo.getModels();
+        } catch (AuthExpiredError ae) {
+            err.println("[litechat] 登录已过期：" + msg(ae)); return AUTH_EXPIRED;
+        } catch (Exception e) {
+            err.println("[litechat] 获取模型列表失败：" + msg(e)); return NET_ERR;
+        }
+        // Only ids reach stdout so scripts can feed a line straight into -model.
+        for (ModelDto m : mr.models) out.println(m.id);
+        if (o.verbose) {
+            String last = cfg.getLastModel();
+            err.println("[litechat] default=" + (mr.defaultModel == null ? "" : mr.defaultModel)
+                    + " last=" + (last == null ? "" : last));
+        }
+        return OK;
     }
 
     // ===== stdin =====
